When a cell move animation is set up with a view or cell that does not fit its kind, or is driven by an animator that does not produce Float values, nothing is reported until an update throws a bare cast or null failure. That exception does not say which kind, view or cell was involved, or who set the animation up. We want the system log to name the mismatch, and to point to the creating code when the view or cell is wrong. Exceptions and the animation itself must stay as they are, and cell coordinates must stay out of the log.

The constructor takes a plain View, a plain Object and an int kind, and stores all three without looking at them. The compiler therefore cannot catch a cell of the wrong class or a kind that belongs to the other view. The update method then picks its branch from kind alone: anything but 0 takes the first path, and 0 takes the LockPatternView2 path. In both branches the first step is a direct cast of getAnimatedValue() to float, which works only if the animator produces a Float.

When one of those assumptions is broken, the failure is a ClassCastException or a NullPointerException raised during an update. The exception can name the classes in the failed cast, but it says nothing of kind or of the other object involved. Its stack may also be no help: an update on a later frame is driven by the animator, so the code that paired the wrong arguments need not be on it. The constructor is the one place where that caller is certainly on the stack, so the view and cell check belongs there, with a Throwable passed to Log.w to record the trace.

I could throw from the constructor instead, but that changes behaviour: an updater that is built and never run is harmless today and should stay so. So I only warn, and leave the later failure alone. The test has to agree with the way the branches treat kind, so it uses the same kind != 0 condition, pairing LockPatternView with CellState and LockPatternView2 with CellAnimationState. instanceof is also false for null, which suits me, because a null view or cell cannot survive an update either. I don't warn about kinds such as 2, since any non-zero kind is accepted today; the number appears in the message if the types are wrong.

The animated value can't be judged at construction, because the updater doesn't know its animator yet. That check goes where the value is read. Both branches read it in the same way, so one small helper, readFraction, fetches the value, logs an error if it isn't a Float, and then performs the same cast. Fetching it once matters a little, because this runs on every frame and a second call could box another Float for nothing. A healthy frame pays for one instanceof and builds no strings.

Take kind 1 with a LockPatternView and a CellAnimationState. Today construction is silent and the first update fails. With the change, construction logs a warning that starts with "Wrong types for kind 1", gives both class names and carries the creation stack; the update then fails as before. Take an animator producing Integer 1: today the cast throws with no context, while afterwards an error reading "Animated value is java.lang.Integer, not Float" plus the kind, view and cell types comes first, and the same ClassCastException follows. For a correct setup at fraction 0.25, floatValue is still 0.25 and n is still 0.75, so the 100 to 200 example still lands on 125, with nothing logged.

What goes into the messages needs care. Start and end points are tempting to include, but these are cells of a lock pattern, and their coordinates could spell out what the user drew. Type names and kind are enough to find a wiring mistake, so the description stops there, and a comment records why.

LockPatternView passes itself as the view with kind 1, so it stays quiet as long as its animationState is a CellState, which it probably is. Tests should pin down that both correct pairings log nothing, that each wrong or null view or cell warns once at construction without throwing, and that an Integer or null animated value logs an error and still raises ClassCastException or NullPointerException respectively. One more assertion should check that no message contains any of the four coordinates.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.libraries.auth.lskfui.LockPatternView;
@@ -14,6 +15,8 @@
 
 public final class CellMoveAnimationUpdater implements ValueAnimator.AnimatorUpdateListener
 {
+    private static final String TAG = "CellMoveAnimUpdater";
+    
     private final int kind;
     public final View view;
     public final Object cell;
@@ -30,6 +33,37 @@
         this.toX = toX;
         this.fromY = fromY;
         this.toY = toY;
+        // Logged here because the stack of a later failure need not lead back to this caller.
+        if (!this.hasTypesForKind()) {
+            Log.w(TAG, "Wrong types for " + this.describe() + "; the first update will fail",
+                    new Throwable("Created here"));
+        }
+    }
+    
+    private boolean hasTypesForKind() {
+        // Must agree with onAnimationUpdate: only 0 selects the LockPatternView2 path.
+        if (this.kind != 0) {
+            return this.view instanceof LockPatternView && this.cell instanceof CellState;
+        }
+        return this.view instanceof LockPatternView2 && this.cell instanceof CellAnimationState;
+    }
+    
+    // Names types only: coordinates in the log could reveal the drawn pattern.
+    private String describe() {
+        return "kind " + this.kind + ", view " + typeName(this.view) + ", cell " + typeName(this.cell);
+    }
+    
+    private static String typeName(final Object o) {
+        return (o == null) ? "null" : o.getClass().getName();
+    }
+    
+    private float readFraction(final ValueAnimator valueAnimator) {
+        final Object value = valueAnimator.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            // The cast below still throws, but its message does not say which animation it was.
+            Log.e(TAG, "Animated value is " + typeName(value) + ", not Float, for " + this.describe());
+        }
+        return (float)value;
     }
     
     @Override
@@ -38,7 +72,7 @@
         if (this.kind != 0) {
             // Linear interpolation: fraction 0.25 with fromX 100 and toX 200 gives 0.25 * 200 +
             // 0.75 * 100 = 125; fraction 0 yields the start point, 1 the end point.
-            final float floatValue = (float)valueAnimator.getAnimatedValue();
+            final float floatValue = this.readFraction(valueAnimator);
             final float n = 1.0f - floatValue;
             final float toX = this.toX;
             final float fromX = this.fromX;
@@ -50,7 +84,7 @@
         }
         else {
             // Same interpolation as above, applied to the other state and view types.
-            final float floatValue2 = (float)valueAnimator.getAnimatedValue();
+            final float floatValue2 = this.readFraction(valueAnimator);
             final float n2 = 1.0f - floatValue2;
             final float toX2 = this.toX;
             final float fromX2 = this.fromX;
